The instance factory only knows a fixed list of classes. For anything else it returns null. The only way for an app flavour to offer another class, or to swap the object built for a listed one, is to subclass the factory and override getClassInstance. That is heavy for what is usually a one-line mapping, and it forces every flavour to carry its own factory type.

I want to tell the current factory at runtime: "when this class is requested, build that class instead." This should cover both new classes and listed ones. Such a mapping should be removable again. Unmapped requests should behave exactly as they do now.

Right now getClassInstance compares the requested Class by identity against eleven known types. Most matches are built with newInstance. CalendarDataManger comes from its own getInstance. A request for PracticeAttendance is answered with CompareAttendanceProvider.getInstance(). Any class outside the list gets null. If a reflective constructor fails, the stack trace is printed and null is returned, because instance stays null and result only takes instance when it is non-null.

The need comes from how the factory is extended today. The GoMotion flavour installs its own subclass through setInstance. That subclass overrides getClassInstance and delegates to super. So the only extension point is inheritance plus an override. The override also has to reproduce the identity-comparison chain for whatever it adds. If a flavour only wants a different implementation for one requested type, it has to write a whole class. The mapping itself is data: requested class to implementation class. The factory has nowhere to hold it.

I will give the factory a per-instance map from requested class to implementation class. A public method adds an entry, with a signature shaped so that the implementation must be a subtype of the requested class. A second method removes an entry. getClassInstance consults the map first. If there is an entry, it builds the implementation with newInstance, in the same way most existing branches already build their objects, and returns it through clazz.cast. Otherwise it falls through to the unchanged chain of ifs.

Registrations are checked before the built-in branches, and this is deliberate. It lets a registration replace the default for a listed class, which is exactly what today needs a subclass. For example, registering a subclass of HomeFragmentDashboard under HomeFragmentDashboard.class makes getClassInstance(HomeFragmentDashboard.class) return a fresh instance of that subclass. Today it returns a new HomeFragmentDashboard. Registering an implementation under PracticeAttendance.class likewise replaces the CompareAttendanceProvider.getInstance() answer with a newly built object. For a class that is neither listed nor registered, the result is null before and after. A listed class with no registration takes the same branch it takes now.

Another way would be to register suppliers or callbacks instead of classes. That would also cover fetch-style branches like CalendarDataManger.getInstance(). But it needs a new interface, and lambdas may not be available on the platform this targets. Mapping to a class keeps to the reflective newInstance style the method already uses. It reuses the existing IllegalAccessException and InstantiationException handling without change. If a registered implementation has no accessible no-arg constructor, the failure lands in those same catch blocks, the trace is printed, and the caller gets null. That matches how the built-in branches fail.

The map is an instance field, not a static one. The whole point of setInstance is to swap the entire factory, and initInstance builds a fresh one. Registrations therefore belong to whichever factory is current, and they vanish when another one is installed. I will say so in the registration method's documentation, because a caller who registers before the flavour's app service calls setInstance would otherwise lose the entry without noticing. The flavour factory probably still reaches the map, because it delegates to super.getClassInstance. Whether it ever short-circuits before delegating still has to be checked.

The factory is a process-wide holder, so the map may be touched from more than one thread. Registration and lookup both happen inside a synchronized block on the map, and that block is short. The newInstance call happens outside the block, so constructor work never runs while holding the lock. The registration method rejects a null requested or implementation class with IllegalArgumentException. Without that, a null key would make getClassInstance(null) suddenly throw a NullPointerException from clazz.cast. A null value would just be an entry that never fires.

Returning directly from inside the try keeps the registered path from touching the if-chain at all. The existing comment says at most one branch assigns, and that comment stays true. The trailing comment about result still being null also remains accurate, because the new path never reaches those lines. The getClassInstance documentation, though, says null is returned for any class not listed, which stops being complete. I will rewrite it to describe the lookup order and the override. The header comment describes the factory as serving a fixed set, and I will amend it to mention registered classes.

Every existing call site keeps compiling and gets what it gets today. Both initInstance and setInstance are untouched. The getClassInstance signature does not change, so the subclass override still overrides it. With an empty map, the new lookup finds nothing and the method behaves exactly as before. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. An unregistered, unlisted class still yields null. A listed class without registration still yields its built-in object. A registration for a listed class wins over its branch and yields a new instance of the registered subtype on each call. After unregistering, the built-in behaviour returns. A test should also check that registering an implementation without a public no-arg constructor gives null rather than throwing. A final test should check that initInstance discards earlier registrations.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder that hands out objects for a fixed set of classes. initInstance or
+ * Process-wide holder that hands out objects for a fixed set of classes and for any class
+ * registered on the current instance with registerClass. initInstance or
  * setInstance must run before getInstance, which otherwise returns null. setInstance lets a
  * subclass replace the default. getClassInstance compares the requested Class by identity against
  * each known type, then builds or fetches a matching object.
@@ -18,6 +19,9 @@
 import com.elrafen.ondeck.entities.PracticeAttendance;
 import com.elrafen.ondeck.ui.viewProviders.CompareAttendanceProvider;
 import com.elrafen.ondeck.ui.viewProviders.SwimmerAttendanceHistoryProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreClassInstanceFactory {
     /**
@@ -38,14 +42,53 @@
     }
 
     /**
-     * Returns null for any class not listed below, so callers must check. Most branches call the
-     * public no-arg constructor reflectively. A Class object equals only itself, so at most one
-     * branch assigns, even though every if is tested.
+     * Extra classes registered on this factory, keyed by the requested class. Each value is the
+     * class that is built reflectively when its key is requested.
+     */
+    private final Map<Class<?>, Class<?>> registeredClasses = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Makes getClassInstance(clazz) build implementation with its public no-arg constructor. A
+     * registration takes precedence over the built-in branches of getClassInstance, and
+     * registering the same clazz again replaces the earlier implementation. Registrations belong
+     * to this factory object, so they are lost when initInstance or setInstance installs another.
+     */
+    public <T> void registerClass(Class<T> clazz, Class<? extends T> implementation) {
+        if (clazz == null || implementation == null)
+            throw new IllegalArgumentException("clazz and implementation must not be null");
+        synchronized (registeredClasses) {
+            registeredClasses.put(clazz, implementation);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerClass, so clazz falls back to the built-in
+     * behaviour of getClassInstance. Does nothing if clazz is not registered.
+     */
+    public void unregisterClass(Class<?> clazz) {
+        synchronized (registeredClasses) {
+            registeredClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * Classes registered with registerClass are looked up first and their implementation is built
+     * with its public no-arg constructor, so a registration overrides the branch below for the
+     * same class. Returns null for any class neither registered nor listed below, so callers must
+     * check. Most branches call the public no-arg constructor reflectively. A Class object equals
+     * only itself, so at most one branch assigns, even though every if is tested.
      */
     public <T extends Object> T getClassInstance(Class<T> clazz) {
         T result = null;
         T instance = null;
         try {
+            Class<?> registered;
+            synchronized (registeredClasses) {
+                registered = registeredClasses.get(clazz);
+            }
+            if (registered != null)
+                return clazz.cast(registered.newInstance());
+
             if (clazz == JobManagerFragment.class)
                 instance = (T) JobManagerFragment.class.newInstance();
             else instance = null;
